The fan-out buttons of the floating live control misbehave when the handler is tapped again before an animation finishes. A close that interrupts an open makes every button jump to its fully opened spot and travel back from there. Meanwhile the unfinished open keeps setting the same translation, so two animations fight over one button. Every move also takes the full time, however short the remaining distance. Quick double taps should reverse smoothly from wherever each button stands. A reversal should take only as long as its remaining distance needs. Leaving the screen should not leave animations driving buttons.

Each button movement in this control is a pair of ValueAnimators in an AnimatorSet. createAnimate builds that set and starts it without keeping any reference to it. When opening, the animators run from 0 to the offset. When closing, they run from the negated offset back to 0. closeToggle passes the same sin/cos offsets that openToggle computes and relies on createAnimate to negate them, so a close always starts from the fully opened position. That holds only if the open had actually finished.

If the user taps the handler again while an open is still moving, the close starts from a fixed position the button has not reached yet. Take button 0 and say RL is 130 pixels. Halfway through its 200 ms open, its translationY is about -65. A close with duration 200 creates animators running from -130 to 0. On the first frame the button snaps from -65 to -130. Worse, the old open set is still running and still writes translationY toward -130 on every frame. For the remaining 100 ms two animators write the same property alternately, and the button jitters between two curves. Only after the open ends does the close have the button to itself. The reverse case is the same: an open started during a close begins from 0 while the close is still pulling toward 0.

The root cause is that nothing owns a button's current motion. The fix is to give each button one slot holding its running AnimatorSet. Starting a new move cancels whatever is in that slot first. The new move then begins from the button's actual translationX and translationY instead of from an assumed start. With that rule, createAnimate no longer needs the open flag to decide where to start. It only needs a target translation. Opening targets the negated sin/cos offset, as it does today, and closing targets (0, 0). The sign juggling between closeToggle and createAnimate disappears. closeToggle no longer computes offsets at all, and its comment about negating them again has to go because it would become false.

One alternative the code suggests is to ignore handler taps while an animation runs. That is simpler, but it makes the control feel unresponsive, and it would need a busy flag spread across both toggles. Another is to keep the two code paths and call end() on the old set before starting the new one. end() jumps the button to the old set's final value, which reproduces the same snap. Cancelling and starting from the live translation is the only option that both responds at once and stays smooth.

A reversal that starts partway should not take the full duration, or the button crawls. I scale the duration by the remaining distance divided by RL, capped at 1, because every button's full trip is exactly RL: the offset is RL times sin and cos of the same angle. In the example, button 0 at -65 closing to 0 has 65 of 130 left, so 200 ms becomes 100 ms, which matches the speed of an uninterrupted move. A full open or close still gets the full 200. A duration of 0 stays 0 whatever the fraction, so the jump-home behaviour of close(), which passes 0, is unchanged. I guard against a non-positive RL by returning the duration unscaled, although the radius comes from a dp conversion and should never be zero.

Cancellation interacts with the end listener. AnimatorSet.cancel() also calls onAnimationEnd on its listeners. The current listener hides the button when open is false and isOpen is false. A close at 0 duration cannot interrupt another close: close() called while a 200 ms close is running starts no new set, because closeToggle does nothing once isOpen is false. More importantly, I want the rule to be that only a move that actually finished hides its button. The listener therefore records cancellation in onAnimationCancel and hides only when the close ran to completion and the control is still closed. A cancelled open never hid anything, so nothing changes for it.

The slot has to be cleared when a set finishes, or later moves would cancel a dead set. That is harmless but untidy, and it matters for the detach handling below. The end listener clears the slot only if the slot still holds this very set, comparing it with the Animator passed in, which is the AnimatorSet the listener is attached to. The ordering works out. createAnimate cancels the old set before storing the new one, so the old set's end listener finds itself in the slot and clears it, and then the new set is stored. The new set is stored before start() is called. This matters for the zero-duration case, where the end listener may run during start() itself and must find the new set in the slot in order to clear it.

createAnimate now receives the button index instead of the ImageView, because the slot array is indexed like buttons. It reads the view with buttons[index]. It is private and has only the two call sites inside openToggle and closeToggle, so changing the signature affects no other code. The public surface stays exactly as it is. That includes the public button fields, setOnToggleButtonClickListener and the listener interface, and close(), which the live fragment probably calls when it resets the control.

The slot array is allocated in init right after arrayLength is known, sized by it. It is not allocated in a field initializer, so it always matches however many buttons are registered. Every toggle goes through the handler, whose listener is set after that point, and close() needs the inflated handler anyway, so the array exists before any move starts.

A second gap follows from having no references to running animators: nothing can stop them when the view goes away. If the fragment tears the control down mid-animation, the update listeners keep setting translations on a detached view until the sets finish. With the slots in place, onDetachedFromWindow can settle them. I use end() rather than cancel() here on purpose. end() leaves each button on its target, and it lets a close that was running complete its hide, because end() is not a cancel. A reattached control then shows buttons consistent with isOpen instead of frozen halfway. I read each slot into a local before calling end(), since the end listener nulls the slot during the call.

The handler rotation is left alone. startAnimation on the handler already replaces any running rotation, so it does not have the overlap problem the translations have. The per-frame update listeners also stay exactly as they are: each still writes one axis of one button.

For the example under the new lines: a close tapped halfway through button 0's open cancels the open at translationY -65, starts a 100 ms move from (0, -65) to (0, 0), and hides the button when that move ends with isOpen still false. A fresh open from rest still runs from (0, 0) to (0, -130) in 200 ms, as today. Button 1 in a fresh open goes from (0, 0) to (-130, 0), left of the handler as the openToggle comment says. Those results depend on the sin/cos values at 0, PI/2 and PI, which I do not touch.

A test should pin down four things. Toggling open, then close at half time, must produce no frame where a button's translation is farther from home than it was at the moment of the tap. After a completed close, every button must be invisible and at zero translation. Reopening during a close must leave the buttons visible and heading to their open offsets. After detaching mid-open, no slot may hold a set and the buttons must sit on their open offsets.

@@ -54,6 +54,11 @@
      * a turn apart.
      */
     private double angle;
+    /**
+     * The running move of each button, by the same index as buttons, or null when it rests. A new
+     * move cancels the one in its slot, so two animators never drive the same button.
+     */
+    private AnimatorSet[] buttonAnimators;
     OnToggleButtonClickListener onToggleButtonClickListener;
 
     public ArcView(Context context) {
@@ -115,12 +120,10 @@
 
                 }
             });
-            // Uses the same sin/cos offsets as openToggle; createAnimate negates them again, so
-            // each button travels back from exactly where it opened.
+            // Every button heads home to no translation. createAnimate starts from wherever the
+            // button stands now, so a close during an unfinished open turns back without a jump.
             for (int i = 0; i < buttons.length; i++) {
-                float endX = (float) (RL * Math.sin(angle * i));
-                float endY = (float) (RL * Math.cos(angle * i));
-                createAnimate(false, endX, endY, buttons[i], duration);
+                createAnimate(false, 0f, 0f, i, duration);
             }
         }
     }
@@ -146,7 +149,7 @@
                 // With angle = PI/2, button 0 gets (0, RL) and moves to (0, -RL), straight up;
                 // button 1 gets (RL, 0) and moves left; button 2 gets (0, -RL) and moves down.
                 // Together they form a half circle on the left of the handler.
-                createAnimate(true, -endX, -endY, buttons[i], 200);
+                createAnimate(true, -endX, -endY, i, 200);
             }
             final RotateAnimation rotateAnimation = (RotateAnimation) AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_open);
             rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -172,25 +175,28 @@
     }
 
     /**
-     * Moves one button with two linked animators, one for each axis. Opening runs from 0 to (endX,
-     * endY); closing runs from (-endX, -endY) back to 0, so callers pass offsets with opposite
-     * signs for the two directions.
-     */
-    private void createAnimate(final boolean open, float endX, float endY, final ImageView button, int duration) {
+     * Moves the button at index to the translation (targetX, targetY) with two linked animators,
+     * one for each axis. The move starts from the button's current translation, so it can take
+     * over from an unfinished move, which is cancelled first. duration is the time for a full
+     * trip of RL; a shorter remaining distance gets a proportionally shorter time.
+     */
+    private void createAnimate(final boolean open, float targetX, float targetY, final int index, int duration) {
+        final ImageView button = buttons[index];
+        AnimatorSet running = buttonAnimators[index];
+        if (running != null) {
+            // Stops the old move where it stands; its end listener sees the cancel and leaves
+            // the button visible.
+            running.cancel();
+        }
+        float startX = button.getTranslationX();
+        float startY = button.getTranslationY();
         // 调用ValueAnimator 的ofFloat进行动画控制的初始化
-        ValueAnimator xValueAnimator;
-        ValueAnimator yValueAnimator;
-        if (open) {
-            xValueAnimator = ValueAnimator.ofFloat(0f, endX);
-            yValueAnimator = ValueAnimator.ofFloat(0f, endY);
-        } else {
-            xValueAnimator = ValueAnimator.ofFloat(-endX, 0f);
-            yValueAnimator = ValueAnimator.ofFloat(-endY, 0f);
-        }
+        ValueAnimator xValueAnimator = ValueAnimator.ofFloat(startX, targetX);
+        ValueAnimator yValueAnimator = ValueAnimator.ofFloat(startY, targetY);
         AnimatorSet animationSet = new AnimatorSet();
         animationSet.playTogether(xValueAnimator, yValueAnimator);
         // A duration of 0, as used by close, ends the animation on its final value at once.
-        animationSet.setDuration(duration);
+        animationSet.setDuration(scaleDuration(duration, targetX - startX, targetY - startY));
         animationSet.setInterpolator(new LinearInterpolator());
 
         xValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -209,12 +215,24 @@
             }
         });
         animationSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The button is hidden only when this was a close and the control is still closed.
-                // If the user reopens during a close, the button therefore stays visible.
-                if (!open && !isOpen) {
+                if (buttonAnimators[index] == animation) {
+                    buttonAnimators[index] = null;
+                }
+                // The button is hidden only when a close ran to its end and the control is still
+                // closed. If the user reopens during a close, the close is cancelled and the
+                // button therefore stays visible.
+                if (!open && !isOpen && !cancelled) {
                     button.setVisibility(View.INVISIBLE);
                 }
             }
@@ -226,7 +244,33 @@
                 button.setVisibility(View.VISIBLE);
             }
         });
+        buttonAnimators[index] = animationSet;
         animationSet.start();
+    }
+
+    /**
+     * Shortens duration by the share of a full trip of RL that (dx, dy) covers, so a move that
+     * takes over halfway runs at the same speed as a whole one. A duration of 0 stays 0.
+     */
+    private long scaleDuration(int duration, float dx, float dy) {
+        if (RL <= 0) {
+            return duration;
+        }
+        double fraction = Math.min(1d, Math.hypot(dx, dy) / RL);
+        return Math.round(duration * fraction);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles every running move on its final translation, so no animator keeps driving a
+        // button of a detached view and a finished close still hides its button.
+        for (int i = 0; i < buttonAnimators.length; i++) {
+            AnimatorSet running = buttonAnimators[i];
+            if (running != null) {
+                running.end();
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setImBtnEnabled(View view, boolean enabled) {
@@ -251,6 +295,7 @@
         // With three buttons this is PI / 2, or 90 degrees. The formula needs at least two
         // buttons, since one button would divide by zero.
         angle = Math.PI / (arrayLength - 1);
+        buttonAnimators = new AnimatorSet[arrayLength];
 
         for (int i = 0; i < arrayLength; i++) {
             ImageView button = buttons[i];
